A `TiffValue` can be built from shorts, longs, rationals or doubles, but nothing on it gives those numbers back. Callers are left with raw bytes and a type code, and the byte order passed to a factory is forgotten once the value exists. Let a value return its contents as whole numbers or as doubles, with correct signedness per type. Values from the factories should know their order, and code that builds a value from raw bytes should be able to state it. If the order matters but is unknown, or the type does not hold such numbers, reading should fail clearly rather than guess. Existing constructors must keep working.

The numeric factories all end the same way: they fill a buffer and return a `TiffValue` made of a type code, an element count and `buffer.array()`. Each takes a `ByteOrder`, and that order does not survive the return. The fields are `type`, `count`, `offset` and `data`, so the finished object holds multi-byte numbers with no record of which end comes first. The class can encode numbers but has nothing that decodes them.

The cost shows with a small example. Take `ofShorts` with the values 1 and 65535 in little-endian order. The data is the four bytes 01 00 FF FF. A caller who wraps that array in a plain `ByteBuffer` gets big-endian reading by default, and two `getShort` calls return 256 and -1. Both are wrong for different reasons: the first because the order is lost, the second because the type is unsigned and Java shorts are not. With the new code, `toLongs()` on the same value returns 1 and 65535.

So two pieces of knowledge are needed to read a value: the byte order, and what the type code means. The second belongs in this class, since it is the one that picks the codes. The first has to be stored. I add an `order` field next to `data`, and the six factories that write multi-byte elements hand their order to the constructor along with the bytes.

The obvious alternative is to leave the object alone and have the reading methods take a `ByteOrder` argument. That is less to change, but it makes every reader carry around something the factory was already told, and a mismatch produces plausible wrong numbers instead of an error. The order is a property of the bytes, so keeping it beside them is the better home.

The two existing public constructors have no order parameter, and other code probably calls them with bytes taken from a file. Both stay with the same signatures, and the one with an offset now delegates to a new five-argument constructor, passing null for the order. A parser that knows the order of its file can move to the longer constructor when it wants readable numbers. Until then its values behave as before.

For a null order I considered falling back to big-endian, since that is what `ByteBuffer` does anyway. I reject it because it turns missing information into silently swapped numbers. Instead `openData()` throws an `IllegalStateException` when the order is null and the element size from `TYPE_SIZES` is greater than one. Single-byte elements have no order to get wrong, so they stay readable without one, which keeps values built through the old constructors useful where that is safe.

For results I settle on two shapes, `toLongs()` and `toDoubles()`. A `long` holds every integer type here without loss, including unsigned 32-bit values. Types 1, 3 and 4 are read unsigned by masking, and types 6, 8 and 9 are read signed by plain widening. That matches the TIFF definitions, and it matches the split between `ofLongs`, which returns type 4, and `ofInts`, which returns type 9. An input of 4294967295 through `ofLongs` is stored as four FF bytes and comes back as 4294967295, while -1 through `ofInts` has the same bytes and comes back as -1.

`toDoubles()` covers the rest: type 5 as an unsigned pair, type 10 as a signed pair, 11 as a float and 12 as a double. Anything else falls through to the integer reader, so a caller who just wants numbers can use this one method for every numeric type. The sign matters for rationals as well. A numerator of 3000000000 over 1 is written with an `int` cast; under type 5 it reads back as 3.0E9, whereas the same bytes under type 10 give -1294967296.0.

I do not return `TiffRational` objects from a reader. The lines I work from only use its two getters, and how it is constructed would have to be checked first. A quotient is what most numeric readers want, and the exact pair remains in `data` with its order now known. A zero denominator follows floating-point division: infinity for a nonzero numerator, NaN for zero over zero. That seems better than an exception, because a zero denominator in one element should not make the remaining elements unreadable.

Asking for whole numbers from a rational, floating-point or text type throws an `IllegalStateException` naming the type code. Rounding quietly would hide a mistake in the caller. The check sits in the element reader, so a value with a count of zero returns an empty array whatever its type, provided its order is known or does not matter. If `data` is shorter than the count promises, the buffer's own `BufferUnderflowException` comes out, which already says what happened; extra bytes past the last element are ignored.

Each read wraps `data` in a new buffer, so reading twice gives the same answer and no position is shared between callers. The array itself is not copied and is still public, as it is today, and reading never writes to it. `getByteLength()` keeps its calculation, and the bytes the factories produce are the same, so whatever writes them out should see no difference.

Tests should pin round trips in both byte orders for each of the six factories, using values that expose signedness: 65535 for shorts, 4294967295 for longs, -1 for ints, and a negative numerator for signed rationals. The same numbers in little and big endian should decode equally although their `data` differs. Beyond that, a two-byte value built with the three-argument constructor must refuse to be read, a type 1 value built the same way must be readable, and `toLongs()` on a rational must throw while `toDoubles()` on it works.

@@ -19,6 +19,8 @@
     public final int count;
     public final long offset;
     public final byte[] data;
+    // Byte order of the elements in data, or null when it was not stated.
+    public final ByteOrder order;
 
     @Override
     public String toString() {
@@ -48,7 +50,7 @@
             buffer.putInt((int) value.getNumerator());
             buffer.putInt((int) value.getDenominator());
         }
-        return new TiffValue(10, values.length, buffer.array());
+        return new TiffValue(10, values.length, -1L, buffer.array(), order);
     }
 
     public static TiffValue ofUnsignedRationals(TiffRational[] values, ByteOrder order) {
@@ -58,7 +60,7 @@
             buffer.putInt((int) value.getNumerator());
             buffer.putInt((int) value.getDenominator());
         }
-        return new TiffValue(5, values.length, buffer.array());
+        return new TiffValue(5, values.length, -1L, buffer.array(), order);
     }
 
     public static TiffValue ofDoubles(double[] values, ByteOrder order) {
@@ -67,7 +69,7 @@
         for (double value : values) {
             buffer.putDouble(value);
         }
-        return new TiffValue(12, values.length, buffer.array());
+        return new TiffValue(12, values.length, -1L, buffer.array(), order);
     }
 
     public static TiffValue ofLong(long value, ByteOrder order) { return ofLongs(new long[] { value }, order); }
@@ -78,7 +80,7 @@
         for (long value : values) {
             buffer.putInt((int) value);
         }
-        return new TiffValue(4, values.length, buffer.array());
+        return new TiffValue(4, values.length, -1L, buffer.array(), order);
     }
 
     public static TiffValue ofInts(int[] values, ByteOrder order) {
@@ -87,7 +89,7 @@
         for (int value : values) {
             buffer.putInt(value);
         }
-        return new TiffValue(9, values.length, buffer.array());
+        return new TiffValue(9, values.length, -1L, buffer.array(), order);
     }
 
     public static TiffValue ofShorts(int[] values, ByteOrder order) {
@@ -96,17 +98,70 @@
         for (int value : values) {
             buffer.putShort((short) value);
         }
-        return new TiffValue(3, values.length, buffer.array());
+        return new TiffValue(3, values.length, -1L, buffer.array(), order);
     }
 
     public TiffValue(int type, int count, byte[] data) { this(type, count, -1L, data); }
 
-    public TiffValue(int type, int count, long offset, byte[] data) {
+    public TiffValue(int type, int count, long offset, byte[] data) { this(type, count, offset, data, null); }
+
+    public TiffValue(int type, int count, long offset, byte[] data, ByteOrder order) {
         this.type = type;
         this.count = count;
         this.offset = offset;
         this.data = data;
+        this.order = order;
     }
 
     public int getByteLength() { return TYPE_SIZES[this.type] * this.count; }
+
+    public long[] toLongs() {
+        ByteBuffer buffer = openData();
+        long[] values = new long[this.count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readLong(buffer);
+        }
+        return values;
+    }
+
+    public double[] toDoubles() {
+        ByteBuffer buffer = openData();
+        double[] values = new double[this.count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readDouble(buffer);
+        }
+        return values;
+    }
+
+    private ByteBuffer openData() {
+        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        if (this.order != null) {
+            buffer.order(this.order);
+        } else if (TYPE_SIZES[this.type] > 1) {
+            throw new IllegalStateException("Byte order is not known for type " + this.type);
+        }
+        return buffer;
+    }
+
+    private long readLong(ByteBuffer buffer) {
+        switch (this.type) {
+            case 1: return buffer.get() & 0xFFL;
+            case 3: return buffer.getShort() & 0xFFFFL;
+            case 4: return buffer.getInt() & 0xFFFFFFFFL;
+            case 6: return buffer.get();
+            case 8: return buffer.getShort();
+            case 9: return buffer.getInt();
+            default: throw new IllegalStateException("Type " + this.type + " does not hold whole numbers");
+        }
+    }
+
+    private double readDouble(ByteBuffer buffer) {
+        switch (this.type) {
+            case 5: return (double) (buffer.getInt() & 0xFFFFFFFFL) / (buffer.getInt() & 0xFFFFFFFFL);
+            case 10: return (double) buffer.getInt() / buffer.getInt();
+            case 11: return buffer.getFloat();
+            case 12: return buffer.getDouble();
+            default: return readLong(buffer);
+        }
+    }
 }
